When the interstitial cannot be shown because the host's state is already saved, the failure is swallowed and nobody hears about it. A caller that waits for the dismiss callback before moving on then waits forever. The dismiss listener should also be called when the dialog could not be put on screen, and the app should still not crash. A dialog that is already up must not be reported as dismissed.

Today show builds a transaction, adds the fragment and calls commit. As its comment says, a commit after the host's state is saved throws IllegalStateException. The catch block holds only a comment, so the call returns normally whether or not the dialog will appear. The listener is fed from onDismiss, which needs a dialog that was actually displayed. With a failed commit there is no such dialog, so the listener stays silent and the caller cannot tell this apart from an ad that is still on screen.

I want the catch block to finish the job by calling dismissListener?.onDismiss() itself. From the caller's point of view the interstitial is over either way, and onDismiss is the signal it already handles. Switching to commitAllowingStateLoss would avoid the exception, but the code deliberately uses commit, and the dialog could then be lost when the host is restored. Rethrowing would turn a skipped ad into a crash. Since show returns nothing, a result flag would need a second entry point that existing callers do not use. CustomInterstitialAd calls show with a fragment manager and a tag, and that call stays as it is.

One case needs care. If show is called again on a fragment that is already added and the host's state has been saved, the second commit fails while the first dialog still exists. Reporting a dismissal there would be false, and the real one would follow later as a duplicate. Checking isAdded keeps that case quiet. The listener call sits in the catch block and not in the try body, so an IllegalStateException thrown by the listener itself is not swallowed along with the commit failure.

Take a listener that counts its calls and a fragment that has never been added. With state already saved, show leaves the count at 0 under the present lines, and nothing will raise it later; under the new lines it is 1 by the time show returns. With state not saved, commit succeeds, the catch block is never entered, and the count is still 0 when show returns, as now. With no listener set, the safe call does nothing and the failure remains harmless.

The callback now arrives synchronously, before show returns, and while the host's state is saved. It still has to be checked that CustomInterstitialAd does not depend on work it does after show, and that listeners do not commit fragment transactions of their own without care. The header comment describes how the listener is reached, so it should mention this second route. A test should pin down three things: one call when the first show fails, none when the fragment is already added, and none from show itself when the commit succeeds.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied ad view full screen inside a non-cancelable dialog with a close button,
  * and reports dismissal to an interstitial listener. Callers set adView and dismissListener on the
  * public fields before calling show. onCreate sets cancelability and theme, onCreateDialog wraps
- * adView in the container layout, and onDismiss forwards to the listener. Without an adView the
- * dialog is an empty full-screen one.
+ * adView in the container layout, and onDismiss forwards to the listener. When show cannot commit
+ * the fragment there is no dialog to dismiss, so show calls the listener itself. Without an adView
+ * the dialog is an empty full-screen one.
  */
 package app.dialog
 
@@ -39,6 +40,12 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
     }
 
+    /**
+     * Shows the dialog, or reports to dismissListener at once if it cannot be shown.
+     *
+     * In the second case the listener runs before this method returns, so a caller that waits for
+     * the dismissal to continue is not left waiting for a dialog that never appears.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // The fragment is added with commit rather than commitAllowingStateLoss, so a commit
@@ -47,7 +54,12 @@
             ft.add(this, tag)
             ft.commit()
         } catch (e: IllegalStateException) {
-            // the dialog is not shown if the transaction cannot be committed
+            // The dialog is not shown if the transaction cannot be committed, so its onDismiss will
+            // never run. A fragment that is already added still has its dialog from an earlier show,
+            // and that dialog reports its own dismissal.
+            if (!isAdded) {
+                dismissListener?.onDismiss()
+            }
         }
     }
 
